In the VIP privilege grid, a product whose icon address is null or empty still shows an empty picture square next to its name. In compact layouts this leaves blank gaps that look like broken images. The cell should get an opt-in setting that collapses the icon entirely when there is nothing to show, so the name stands alone. The icon must come back when a later product has an address or the setting is turned off, because cells are reused. With the setting off, the cell behaves exactly as it does now.

Today every binding pass reads the model's icon field into `iconUrl`. A non-empty address goes to `setImageURI`, and anything else becomes `setImageURI((String) null)`, which clears the picture. Visibility is never touched, so the view always takes its space. A product with no icon is drawn as an empty drawee square beside its name. Some screens want that slot to collapse, and the binding has no way to do it: the only inputs are the view model and its two observable fields.

I want a boolean option on the binding, `hideEmptyIcon`, off by default, with a setter and getter. When it is on and the address is null or empty, the icon view is set to `View.GONE`. When the address is present, or the option is off, the view is `View.VISIBLE`. I keep this on the binding rather than on `VipProductViewModel`. It is a presentation choice of the cell, not product data, and the model type lives elsewhere in the program, so I should not widen it for this.

The setter follows the pattern `setViewModel` already uses. It stores the value, sets a dirty bit under the lock and calls `requestRebind()`. There is no binding-adapter id for this option, so it does not call `notifyPropertyChanged`. The new bit is 0x8, next to 0x1, 0x2 and 0x4, and I add it to the class javadoc's list of dirty bits. `executeBindings` already redraws everything whenever any bit is set, so 0x8 needs no extra branch to trigger a pass. `dirtyFlags` starts at -1, but the constructor's `invalidateAll()` sets it to 0x4, so the first pass sees 0x8 only if the setter has run.

The careful part is leaving today's behaviour alone when the option is off. If every pass forced `View.VISIBLE`, a caller that hides the icon itself for some reason would lose that on each rebind. So the binding touches visibility only when the option is on, or when the 0x8 bit shows the option just changed. That second case matters when the option is turned off. The last pass may have left the view `GONE`, so one pass has to restore it to `VISIBLE`, and after that the binding leaves visibility alone again. I read the option into a local at the start of the pass, next to the view model local, so both values come from the same moment.

Here are two examples with the option on. A model whose icon field holds "icon.png" loads that address, and the view is set `VISIBLE`, the same as today apart from the explicit visibility call. A model whose icon field holds "" clears the picture and the view goes `GONE`, where today it stays on screen as an empty square. With the option off, the same "" model clears the picture, and as long as 0x8 is not pending, visibility is not touched, exactly as now.

Recycling is why the visible branch has to be written explicitly. The adapter keeps one binding per holder, calls `setViewModel` only when the binding has no model yet, and calls `executeBindings()` directly. So a cell that collapsed for an icon-less product must reopen when it is rebound to a product with an icon. Because the option is still on in that case, every pass with the option on sets visibility both ways, and a reused cell never stays collapsed by mistake. A null view model yields a null field, so a null address, so `GONE` when the option is on. That suits a cell with no product.

Nothing else moves. The name text is still set from `name.get()` or null. Both fields are still registered on every pass, and `onFieldChange` still marks 0x1 for either slot. The option does not depend on field notifications: a later icon change sets 0x1, the pass redraws, and with the option on it recomputes visibility from the new address. The existing comment about clearing the picture stays true, and I extend it to say what the option adds.

A test should bind a model with an empty icon and the option on, and check that the icon view is `GONE`. It should then swap in a model with a non-empty icon, execute, and check `VISIBLE`. It should then turn the option off while an empty icon is bound, and check that the next pass restores `VISIBLE`. A last case sets the view `INVISIBLE` by hand with the option never turned on, rebinds, and checks that the binding left it `INVISIBLE`.

@@ -19,7 +19,8 @@
 
 /**
  * One cell of the VIP privilege grid: the product icon (an address) and name of a
- * VipProductViewModel. Dirty bits: 0x1 icon or name changed, 0x2 a new model, 0x4 full rebind.
+ * VipProductViewModel. Dirty bits: 0x1 icon or name changed, 0x2 a new model, 0x4 full rebind,
+ * 0x8 the empty-icon option changed.
  */
 public class ItemVipPrivilegeBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -29,6 +30,7 @@
     private final SimpleDraweeView iconView;
     private final TextView nameText;
     private VipProductViewModel viewModel;
+    private boolean hideEmptyIcon;
     private long dirtyFlags = -1L;
 
     public ItemVipPrivilegeBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,6 +75,22 @@
         return viewModel;
     }
 
+    /**
+     * When true, a product without an icon address collapses the icon view (GONE) instead of
+     * leaving an empty picture in its place. Off by default.
+     */
+    public void setHideEmptyIcon(boolean hideEmptyIcon) {
+        this.hideEmptyIcon = hideEmptyIcon;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyIcon() {
+        return hideEmptyIcon;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the icon and slot 1 the name.
@@ -99,6 +117,7 @@
             return;
         }
         VipProductViewModel viewModel = this.viewModel;
+        boolean hideEmptyIcon = this.hideEmptyIcon;
         ObservableField<String> icon = viewModel != null ? viewModel.getIcon() : null;
         ObservableField<String> name = viewModel != null ? viewModel.getName() : null;
         // Registering on each pass follows a model swap, and a null field drops that slot's old
@@ -106,11 +125,18 @@
         updateRegistration(0, icon);
         updateRegistration(1, name);
         String iconUrl = icon != null ? icon.get() : null;
+        boolean hasIcon = iconUrl != null && !iconUrl.isEmpty();
         // A null or empty address clears the picture instead of keeping the one shown before.
-        if (iconUrl != null && !iconUrl.isEmpty()) {
+        if (hasIcon) {
             this.iconView.setImageURI(iconUrl);
         } else {
             this.iconView.setImageURI((String) null);
+        }
+        // With hideEmptyIcon set, a missing address collapses the icon view. Visibility is only
+        // touched while the option is on, or once when it changes so that turning it off
+        // restores the view.
+        if (hideEmptyIcon || (dirtyFlags & 0x8L) != 0) {
+            this.iconView.setVisibility(hasIcon || !hideEmptyIcon ? View.VISIBLE : View.GONE);
         }
         // With no model or no name, the text is set to null, which empties the label.
         TextViewBindingAdapter.setText(this.nameText, name != null ? name.get() : null);
